Scrolling the TV channel grid does more work per row than it needs to. Each time a row is bound, the adapter creates a fresh click handler for that row and builds and sends a debug log message, even when the row's view is only being reused. These short-lived objects pile up while the user flings through channels. Binding a row should only fill in what differs for that row, with no new click handler and no per-row debug line. Taps must keep reporting the same index and the same channel as today.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row comes into view with fresh or recycled contents, so a fling through a long channel grid runs it many times in quick succession. What really varies between those calls is small: the button name shown in tv_btn_channel and the index that a tap should report.

The present code does more than that. It concatenates a string with the position and hands it to LogUtil.d before anything else, so the message is built whether or not LogUtil goes on to print it. It then creates an anonymous View.OnClickListener that captures pos and installs it on channel_container, replacing the one from the previous bind. Each of those listeners differs from the last only in one int, and each turns into garbage at the next bind of the same holder.

The listener belongs to the view, not to the bind, so I let GridViewHolder implement View.OnClickListener and register itself once in its constructor, where channel_container is looked up anyway. The one int that varies becomes a field, boundPosition, which the bind assigns. A holder bound first to row 1 and later to row 9 gets two listeners today, capturing 1 and then 9. Afterwards it has a single listener, itself, and boundPosition goes from 1 to 9. A tap after the second bind calls OnButtonClick with 9 and the model at index 9 in both cases.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it because it changes results. Suppose a row is bound at 3 and an item is then inserted at the front and announced with notifyItemInserted(0), without that row being rebound. The present listener still reports 3 and fetches the model at 3, while getAdapterPosition() would report 4 once the layout has settled. That may well be the better answer, but it is a separate behavioural decision and has no place in a performance change. Assigning the field at bind time reproduces the captured pos exactly.

For the same reason the model is still looked up in mDevicesData when the tap happens, not stored on the holder. If the list changes without a rebind, the tap gets whatever is at that index now, and an index past the end of a shortened list still throws as it does today. The existing comments about the bind-time index and the late lookup describe real behaviour, so they move along with the code they explain.

buttonClickInterface is likewise still read at click time and checked for null. Both TvStbChannelsFragment classes construct the adapter first and call setButtonClickInterface(this) afterwards, so a listener created once must not capture the callback when it is built. Reading the adapter's field from the inner class avoids that, and also means that a callback replaced later takes effect without a rebind.

The one new state is a holder that exists but has never been bound. It now has a listener where it had none before. RecyclerView binds a holder before showing it, so a user cannot tap it in that state, and I start boundPosition at RecyclerView.NO_POSITION so that it does not pass for row 0. The debug line goes away completely: it records only the position, and keeping it would leave a string built for every bind. That is the one difference a developer might notice, in the log output, and it makes the LogUtil import unnecessary.

A test should bind one holder to index 1 and then to index 9, click channel_container after each bind, and expect index and model to match each time. It should also check that setting the callback after the holder is created still delivers the tap, that a tap with no callback does nothing, and that replacing the item at a bound index without rebinding hands over the new item. I would assign boundPosition after setText, so the index is updated at the point where the listener is replaced today.

@@ -18,7 +18,6 @@
 
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.model.DeviceControlDetailModel;
-import com.lordato.jhome.util.LogUtil;
 
 import java.util.List;
 
@@ -62,25 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local so the anonymous listener can capture it. The
-        // index is fixed at bind time, so a click reports the position the row had when it was
-        // last bound.
-        final int pos = position;
-        LogUtil.d("绑定布局 ", "position : " +  position);
+        // Runs for every row scrolled into view, so it only updates what differs between rows.
+        // The click listener is set once, when the holder is created.
         if (holder instanceof GridViewHolder){
             GridViewHolder gg = (GridViewHolder) holder;
-            gg.tv_btn_channel.setText(mDevicesData.get(pos).getButtonName());
-            gg.channel_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickInterface != null) {
-                        // The model is looked up in the list when the click happens. If the list
-                        // changes without a rebind, the listener can get a different item than the
-                        // one shown.
-                        buttonClickInterface.OnButtonClick(pos,mDevicesData.get(pos));
-                    }
-                }
-            });
+            gg.tv_btn_channel.setText(mDevicesData.get(position).getButtonName());
+            gg.boundPosition = position;
         }
     }
 
@@ -94,7 +80,10 @@
         }
         return count;
     }
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The index is fixed at bind time, so a click reports the position the row had when it
+        // was last bound.
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView iv_btn_channel;
         TextView tv_btn_channel;
         ConstraintLayout channel_container;
@@ -104,6 +93,16 @@
             iv_btn_channel= itemView.findViewById(R.id.iv_btn_custom);
             tv_btn_channel = itemView.findViewById(R.id.tv_btn_channel);
             channel_container = itemView.findViewById(R.id.channel_container);
+            channel_container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (buttonClickInterface != null) {
+                // The model is looked up in the list when the click happens. If the list changes
+                // without a rebind, the listener can get a different item than the one shown.
+                buttonClickInterface.OnButtonClick(boundPosition, mDevicesData.get(boundPosition));
+            }
         }
     }
 
